In the dialog for setting a connection's encoding, the platform default and IDE global choices carry only their fixed labels. Users cannot tell which character set either one currently means, or whether the two differ, without looking elsewhere. Each of these two options should show the name of its current character set in parentheses after its label, so that people can choose knowingly.

The platform default and IDE global radio buttons take their whole text from the resource bundle, through ENCODING_PLATFORM_DEFAULT and ENCODING_IDE_GLOBAL. Both are indirect choices: each stands for whatever character set the JVM or the IDE is using at the moment. Nothing in the text says which one that is, so a user who knows that the repository holds, say, windows-1252 files cannot tell from these labels which option fits. Both values are cheap to obtain while the labels are being set, so the dialog can simply say.

I want to append the name in code after the resource text is applied, not turn the two bundle entries into format strings. That leaves the bundle and any translations alone, and setting the text afterwards does not clear the button's mnemonic. Because resButton assigns the label first each time this code runs, the suffix cannot pile up if the same command object is used again. A tooltip would be another home for the name, but it hides the very fact the user needs when comparing the options.

For the platform side I take Charset.defaultCharset(), and for the IDE side IdeUtil.getIdeEncoding(). The second is just a string and may be a historical alias, so I pass both through Charset.forName and show the canonical name. Otherwise one label could read UTF8 and the other UTF-8, suggesting a difference that does not exist. With a JVM default of UTF-8 and an IDE encoding of Cp1252, the present labels are only the two bundle texts; afterwards the first ends in (UTF-8) and the second in (windows-1252). If the IDE encoding is UTF8, both end in (UTF-8), and the user sees that the two currently agree.

Two edge cases need care. The IDE encoding might be null or empty, in which case the label should stay as it is today, not gain an empty pair of parentheses. It might also be a name this JVM does not recognise. Charset.forName then throws either IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, and a display nicety must not stop the dialog from opening. I catch that and show the configured name unchanged, which is still informative: an IDE encoding of x-foo gives a label ending in (x-foo).

The suffix is display only. It goes on the two buttons' text and nowhere else, so what gets chosen or stored has no reason to change. The labels are set before the panel is built from the layout, so the longer text should be counted in the dialog's size; a quick look with a long charset name is still worthwhile. A test should pin down the alias case, the unrecognised name, and the null and empty names leaving the label alone.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -141,8 +142,12 @@
                                CVSArb.get("ENCODING_FILE_CONTENTS"));
         ResourceUtils.resButton(_platformDefaultEncodingRadioButton,
                                 CVSArb.get("ENCODING_PLATFORM_DEFAULT"));
+        appendCharsetName(_platformDefaultEncodingRadioButton,
+                          Charset.defaultCharset().name());
         ResourceUtils.resButton(_ideGlobalEncodingRadioButton,
                                 CVSArb.get("ENCODING_IDE_GLOBAL"));
+        appendCharsetName(_ideGlobalEncodingRadioButton,
+                          IdeUtil.getIdeEncoding());
         ResourceUtils.resButton(_otherEncodingRadioButton,
                                 CVSArb.get("ENCODING_OTHER"));        
         
@@ -253,6 +258,27 @@
         return 0;
     }
     
+    /**
+     * Appends the character set that an option currently stands for to the button's label, in
+     * parentheses. The label must already be set. It is left alone when no encoding is known.
+     */
+    private static void appendCharsetName(JRadioButton button,
+                                          String encoding) {
+        if (encoding == null || encoding.length() == 0)
+            return;
+        
+        // The canonical name is shown, so that aliases of one character set read the same on
+        // both options.
+        String displayName = encoding;
+        try {
+            displayName = Charset.forName(encoding).name();
+        } catch (IllegalArgumentException iae) {
+            // Not a character set this JVM knows; the configured name is shown as it is.
+            displayName = encoding;
+        }
+        button.setText(button.getText() + " (" + displayName + ")");
+    }
+    
     private void updateEnabledStates() {
         _updateEnabledStates();
         // A single space, rather than an empty string, keeps the label's height when no note is
